The package reader used by the packaging tests can only hand back a file from a tar.gz member as a UTF-8 string. That works for HTML and JSON, but binary payloads such as an app icon or other images get mangled in decoding, so a test cannot check that they went into the package byte for byte. Tests should be able to get the exact raw content of any file in a tar.gz member. Reading text files and listing entries must keep working exactly as now, including the null result for a file that is not there.

The reader splits an ar archive into members and remembers each member's 60-byte header. For tar.gz members it offers two views. One maps each entry name to its TarEntry. The other, `file(member, name)`, finds one entry and returns its content. It does that by copying the entry into a ByteArrayOutputStream and calling `out.toString(StandardCharsets.UTF_8)`. So every file comes back as a decoded string, and there is no way to see the bytes that were actually packed.

For text that is exactly right. The tests read `./control`, `index.html` and `packageinfo.json` this way and compare strings or parse JSON, and all of that has to keep working unchanged. The gap is binary content. A packaged PNG icon starts with the byte 0x89. Alone, that byte is not a valid UTF-8 sequence, so the decoder turns it into U+FFFD. Encoding the string again gives EF BF BD in place of the single 0x89. The length changes and the bytes change, so a test that compares the packaged icon with its source file cannot pass, even when the packager did everything right.

What I want is a companion to `file` that returns the raw `byte[]` of the named entry, with the same lookup rules: match on `entry.getName()` exactly and return null if nothing matches. The text method then becomes a thin layer over it that decodes with UTF-8. That keeps a single copy of the search loop. It also guarantees the two views cannot drift apart, for example if one of them later learns to skip directories.

Both `entries` and `file` currently build the same stream chain inline: a ByteArrayInputStream over `members.get(member)`, wrapped in a GZIPInputStream, wrapped in a TarInputStream. With a third method needing it, I move that chain into one private helper that returns the TarInputStream. The callers keep using try-with-resources on whatever it returns, so closing behaves as before. I keep it private because the tests need results, not streams. A public stream accessor would be one more thing for a test to forget to close.

I considered leaving `file` alone and adding a second loop for bytes. That duplicates the whole search and the stream setup for no gain. I also considered an overload of `file` with a charset argument, but no charset makes a PNG round-trip safely, so that does not solve the problem. Returning bytes is the only view that is faithful for every kind of payload.

Decoding has to give the same string as today. `ByteArrayOutputStream.toString(Charset)` builds the string from the buffer with that charset. Calling `new String(bytes, StandardCharsets.UTF_8)` on `toByteArray()` does the same, including the substitution of malformed input. So `file("data.tar.gz", APP_DIR + "index.html")` still yields "<html><body>hi</body></html>\n". A name that is not in the archive must still give null from `file` and not throw, so the text method checks for a null result before decoding. It must not hand null to the String constructor.

On edge cases: an entry that exists but is empty gives a zero-length array from the byte method and "" from `file`, as today. Matching a directory entry by name gives an empty array, because TarInputStream has nothing to copy for it. That is no different from what `file` does now. A member name that is missing from `members` still fails inside the ByteArrayInputStream constructor, the same way it does now. The member must still be a gzipped tar, since I am not changing which formats are understood. I also leave `entries` and its insertion-ordered LinkedHashMap as they are, apart from where the stream comes from.

Concretely, take a data member holding "<html><body>hi</body></html>\n". Today `file` returns that string. Afterwards `file` returns the same string, and the byte method returns its 29 UTF-8 bytes, starting 0x3C 0x68. For an icon whose first bytes are 0x89 0x50 0x4E 0x47, `file` today produces a string beginning "\uFFFDPNG". The byte method returns those four bytes unchanged, so `assertArrayEquals` against `Files.readAllBytes` of the source icon works.

A test using this should package an app with a small binary file holding bytes above 0x7F. It should check that the byte method returns them exactly and that a missing name gives null. The existing text assertions in the package tests can stay as they are. They show that the refactored `file` still decodes the same way, and the class comment should mention that contents can be read as text or as raw bytes.

@@ -14,7 +14,8 @@
 import org.apache.tools.tar.TarInputStream;
 
 /**
- * Reads a package back: its ar members with their headers, and the entries of its tar members.
+ * Reads a package back: its ar members with their headers, and the entries of its tar members
+ * with their contents as text or as raw bytes.
  */
 public class Ipk {
 	/** ar member name to its 60-byte header */
@@ -48,7 +49,7 @@
 	/** the entries of a tar.gz member, name to entry */
 	public Map<String, TarEntry> entries(String member) throws IOException {
 		Map<String, TarEntry> entries = new LinkedHashMap<String, TarEntry>();
-		try (TarInputStream in = new TarInputStream(new GZIPInputStream(new ByteArrayInputStream(members.get(member))))) {
+		try (TarInputStream in = open(member)) {
 			TarEntry entry;
 			while ((entry = in.getNextEntry()) != null) {
 				entries.put(entry.getName(), entry);
@@ -57,18 +58,32 @@
 		return entries;
 	}
 
-	/** the content of one file in a tar.gz member */
+	/** the content of one file in a tar.gz member decoded as UTF-8, or null if there is no such file */
 	public String file(String member, String name) throws IOException {
-		try (TarInputStream in = new TarInputStream(new GZIPInputStream(new ByteArrayInputStream(members.get(member))))) {
+		byte[] content = bytes(member, name);
+		if (content == null) {
+			return null;
+		}
+		return new String(content, StandardCharsets.UTF_8);
+	}
+
+	/** the raw content of one file in a tar.gz member, or null if there is no such file */
+	public byte[] bytes(String member, String name) throws IOException {
+		try (TarInputStream in = open(member)) {
 			TarEntry entry;
 			while ((entry = in.getNextEntry()) != null) {
 				if (entry.getName().equals(name)) {
 					ByteArrayOutputStream out = new ByteArrayOutputStream();
 					in.copyEntryContents(out);
-					return out.toString(StandardCharsets.UTF_8);
+					return out.toByteArray();
 				}
 			}
 		}
 		return null;
 	}
+
+	/** a tar stream over the decompressed data of a tar.gz member */
+	private TarInputStream open(String member) throws IOException {
+		return new TarInputStream(new GZIPInputStream(new ByteArrayInputStream(members.get(member))));
+	}
 }
